An update request only finds an installed instance whose version is exactly the one in its instance ID. When the same software sits at 1.0 on one machine and 1.0.1 on another, one request document cannot serve both, even if the package can update either.

Let the update element carry optional alternateBaseVersion elements, and let code that builds a request supply the same versions. The instance ID's version must still win, with alternates tried in the order given. Blank or repeated alternates should be ignored. Requests without alternates must behave as they do today.

The search in getChangeManagementOperation is tied to one value. It builds a RootIUTypeID from the root UUID and baseVersion, then calls listSoftwareInstanceDataByUUID with baseVersion as both the lower and the upper bound. In the element constructor, baseVersion comes straight from the version inside the parsed instance ID. An instance with the right UUID and discriminant but a neighbouring version therefore never qualifies.

That strictness is sensible as a default, because an update should not land on an arbitrary version. The trouble is that there is no way to say that two or three versions are equally good starting points. A request author has to know the installed version of every machine and write a separate document for each. Calling setBaseVersion does not help either, since it swaps one exact version for another.

The query takes two version bounds, so widening them into a range is the first alternative I consider. I decide against it. A range accepts every version between its ends, including ones the author never thought about, and it leaves open which instance to prefer if several fall inside. The type ID comparison also needs one concrete version, so a range would force a different matching rule. An explicit list keeps each probe exact and makes the preference order obvious.

So I keep the existing lookup almost as it is and turn it into a private method that takes the registry view and a single version. The public method asks it for baseVersion first and walks the alternates only while no operation has been found. The version parameter replaces baseVersion in the type ID and in both bounds. All three have to change together: if the type ID kept using baseVersion, an instance returned for an alternate would probably be rejected by the comparison afterwards.

Take an instance ID whose version is 1.0 on a machine where the software is at 1.0.1. Under the present lines the type ID is built for 1.0 and the query runs from 1.0 to 1.0, so the 1.0.1 instance is not a match and the caller gets null. With one alternateBaseVersion element holding 1.0.1, the first lookup still comes back empty. The second builds a type ID for 1.0.1, queries from 1.0.1 to 1.0.1, and gives an operation for that instance, provided the discriminant agrees.

Now take the same document on a machine that is at 1.0. The first lookup succeeds, the loop condition is false from the start, and the alternate is never queried. A document without the new element leaves the list empty, so exactly one lookup runs with baseVersion, as now. The cost is one more registry query per alternate, paid only when everything before it has failed, and the registry view is created once and shared between them.

Alternates are gathered in the element constructor right after baseVersion is set, from the same update element. Going through the public adding method means the document route and the programmatic route obey the same rules. The constructor's parameters do not change, which matters because the request input processor builds this object from a root element, a runtime and a checker. If request documents are checked against a schema before they get here, that schema probably needs the optional element too, and that still has to be checked.

Text from a hand-edited document often has whitespace around it, so the adding method trims the value. A null or blank value is dropped, because it names no version and passing it to the query as a bound could mean something quite different from an exact match. Dropping it can only narrow what the request accepts, so I prefer that to failing the whole request over an empty element. A repeated version is stored once, since a second identical lookup would gain nothing.

An alternate may also equal the base version, and I handle that at search time instead of when it is added. The base version can be replaced later through setBaseVersion, so a check at insertion could go stale. In the loop, an alternate equal to the current baseVersion is simply skipped. The comparison is called on the alternate, which is never null, so it is safe even while baseVersion is null.

The search does not write a matching alternate back into baseVersion, nor into the parsed instance ID. Both describe what was asked for, and overwriting them would make a second call to the method behave differently from the first. The installed version that was actually found belongs to the operation's instance. Any code that reports the version from the request's own instance ID will probably still show the requested one, which I think is the honest reading.

I use a raw List with a cast, which fits code that still wraps a flag with new Boolean and avoids assuming a newer language level. The getter hands out a fresh array, so nobody can reorder or extend the list behind the adding method's back. The comment at the top of the class promises exactly the base version, which stops being the whole truth, so it has to describe the alternates and their order as well.

Tests should pin down the order above all: with instances present at both the base version and an alternate, the base version wins, and with two alternates present, the earlier one in the document wins. Others should cover a request with no alternates making a single query, a request where nothing matches still returning null, and an alternate with a different discriminant being refused. A last one should feed in a padded, a blank and a repeated value and check what getAlternateBaseVersions returns.

@@ -3,8 +3,10 @@
  * comes either as a package URI plus an instance ID, or as an "update" element in a request
  * document. The element constructor reads the instance ID, package URI and undoable flag, stores
  * the dependency checker, and takes the base version from the parsed instance ID.
- * getChangeManagementOperation then searches the IU registry for an instance with that root UUID,
- * exactly the base version and the same discriminant.
+ * It also collects any alternate base versions that the request names.
+ * getChangeManagementOperation then searches the IU registry for an instance with that root UUID
+ * and the same discriminant, at exactly the base version or, failing that, at exactly one of the
+ * alternate base versions, tried in the order they were given.
  */
 package com.ibm.ac.si.cli;
 
@@ -21,12 +23,18 @@
 import com.ibm.ac.si.runtime.SIRuntime;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CLIUpdateRequest extends DECLIRequest {
 
     private String instanceID = null;
     private boolean undoable = false;
     private String baseVersion = null;
+    // Further versions (String) the update may start from, in order of preference.
+    private List alternateBaseVersions = new ArrayList();
 
     /**
      * This constructor reads no request element, so baseVersion stays null and undoable stays
@@ -55,6 +63,12 @@
         // parsed. A later call to setBaseVersion replaces it.
         baseVersion = getInstance().getVersion();
         
+        // The request may name other versions that the package can update as well. They are
+        // optional, and document order is the order of preference.
+        NodeList alternates = currElement.getElementsByTagName("alternateBaseVersion");
+        for( int i=0; i<alternates.getLength(); i++)
+            addAlternateBaseVersion(DECLICommon.getTextContent((Element)alternates.item(i)));
+        
         // Boolean's string rule applies here: only "true", in any letter case, gives true. An
         // absent attribute reads as an empty string, which gives false.
         undoable = (new Boolean(currElement.getAttribute("undoable"))).booleanValue();
@@ -63,15 +77,37 @@
         super.setBaseElements(request, runtime);        
     }
 
+    /**
+     * Looks for the installed instance at the base version first, then at each alternate base
+     * version in turn. Returns null if there is no such instance at any of them.
+     */
     public ChangeManagementOperation getChangeManagementOperation() throws SIException {
+        IURegistryView iurv = runtime.createIURegistryView();
+        ChangeManagementOperation operation = findUpdateOperation(iurv, baseVersion);
+        
+        for( int i=0; operation == null && i<alternateBaseVersions.size(); i++)
+        {
+            String version = (String)alternateBaseVersions.get(i);
+            // The base version has been tried already, so an alternate equal to it is skipped.
+            if( !version.equals(baseVersion))
+                operation = findUpdateOperation(iurv, version);
+        }
+        
+        return operation;
+    }
+
+    /**
+     * Returns the update operation for the requested instance installed at exactly the given
+     * version, or null if it is not installed at that version.
+     */
+    private ChangeManagementOperation findUpdateOperation(IURegistryView iurv, String version) throws SIException {
         SoftwareInstance instance = null;
-        RootIUTypeID typeID = new RootIUTypeID(getInstance().getRootUUID(), baseVersion);
+        RootIUTypeID typeID = new RootIUTypeID(getInstance().getRootUUID(), version);
                         
-        IURegistryView iurv = runtime.createIURegistryView();
-        // Passing baseVersion as both version bounds limits the query to that single version.
+        // Passing version as both version bounds limits the query to that single version.
         SoftwareInstanceData[] instances = iurv.listSoftwareInstanceDataByUUID(getInstance().getRootUUID(), 
-                                                                               baseVersion, 
-                                                                               baseVersion, 
+                                                                               version, 
+                                                                               version, 
                                                                                null, 
                                                                                null);
         
@@ -104,6 +140,27 @@
     }
     
     /**
+     * Returns the alternate base versions in the order in which they are tried.
+     */
+    public String[] getAlternateBaseVersions() {
+        return (String[])alternateBaseVersions.toArray(new String[alternateBaseVersions.size()]);
+    }
+    
+    /**
+     * Adds a version that the update may start from when the instance is not installed at the base
+     * version. Surrounding white space is dropped. A null or blank value names no version and is
+     * ignored, as is a version that was added before.
+     */
+    public void addAlternateBaseVersion(String value) {
+        if( value == null || value.trim().length() == 0)
+            return;
+        
+        String version = value.trim();
+        if( !alternateBaseVersions.contains(version))
+            alternateBaseVersions.add(version);
+    }
+    
+    /**
      * @see com.ibm.ac.si.cli.DECLIRequest
      * 
      */
